When the meal-spending screen is recreated, for instance by rotating the device, the user's choice of tab is lost. Someone reading the month tab is sent back to the date tab. If the date tab was open, it stays visible, but the screen does not register it as selected or highlight its button. The screen should come back on the tab that was open, highlighted and working as if just chosen. The other tabs should start afresh when next opened, so they cannot disturb the open one. A fresh launch must still open the date tab.

The last thing onCreate does is call showFragment with the date tab's tag, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not, because the superclass call has already let the fragment manager bring back its fragments, and the unconditional call then overrides what they show. Nothing here reads the Bundle, so the user's choice cannot survive.

There are two distinct failures. Take someone on the month tab, whose tag ends in RepastByMonthFragment, with the date fragment hidden behind it. After rotation the manager restores both, month visible and date hidden. The call for the date tag finds the hidden date fragment as oldFragment and the month fragment as visibleFragment, so it shows date and hides month. The user is moved to another tab without asking.

The second failure is quieter. If the date tab was open, the restored date fragment is both oldFragment and visibleFragment, and the no-change check returns at once. That check assumes the activity's fields already agree with what is visible, which holds for a second click on the same button but not for a new activity instance. currentTag and currentFragment stay null, and none of the setTextColor or setTypeface calls run, so the buttons keep whatever look the layout gives them.

The fix therefore has two halves: remember the tag, and make the no-change path bring the new instance into agreement with the screen. Saving the tag alone would not do. With the month tag restored, the visible month fragment would match it, the early return would fire, and the month tab would show with null fields and no highlighted button. That is the second failure extended to every tab.

For the first half I save currentTag in onSaveInstanceState and read it back in onCreate. I considered deducing the tab from whichever restored fragment is not hidden, which needs no saved key. The scan in showFragment shows why that is weaker: it takes the last visible fragment in the manager's order, and such a fragment need not belong to a tab at all. The tag is already the identity this class uses everywhere, so storing it is direct and leaves no guessing.

For the second half I move the recording of the two fields and the button styling into a small method, selectTab, called from the no-change path and from the normal end of showFragment. Clicking the active tab again now repeats the assignments with the same values and restyles the same button, which is harmless. The two error returns, for a null tag and for an unknown one, still leave the fields alone. The comment saying that the fields are recorded only after a transaction would become false, so it goes.

The hidden restored fragments need thought too. The week, month and range fragments call loadRepastData with only a start and an end date, so the activity cannot tell which one is asking, and the answer probably goes to whichever tab is current. If those fragments request their data while their views are built, which is likely but still has to be checked, a hidden week tab coming back beside a visible month tab would have its records delivered to the month tab. Its own list would stay empty.

I prefer to drop the restored fragments of the other tabs before selecting the saved one. showFragment already creates a fragment when none carries the tag, so a dropped tab simply gets a new instance when it is next chosen, at a moment when it really is the current one. The alternative is to pass the requester into the load call, but that would mean changing the fragments as well, and it is a wider job than restoring a tab. The price is that anything a hidden tab had saved for itself is lost on recreation, which I accept.

The removal has limits of its own. It only touches fragments whose container is fragmentContainer, so a helper fragment attached by a library or by the base class is left in place. It uses commitNow rather than commit, because the removal has to be finished before showFragment scans the manager, and before the hidden fragments get as far as building views. Calling it in onCreate, after super.onCreate, is allowed, since no state has been saved yet in the new instance.

With the new code the month example runs as follows. The Bundle holds the month tag under the key currentTag, and onCreate reads it. The date fragment is removed, and showFragment finds the month fragment visible under the wanted tag. selectTab then sets both fields and turns the month button black and bold, with the other three white. In the date example the saved tag is the date one, the same path runs, and the date button ends up highlighted with currentFragment set.

On a fresh launch savedInstanceState is null, so savedTag is null and onCreate falls through to the date tab as before. The same happens if a Bundle arrives without the key, which can be the case when some other saved state exists but ours was never written. That fallback keeps a null from reaching showFragment, which would only answer with an error toast and leave the screen blank. The override is public, as onCreate is, so it is valid whatever visibility the base class declares.

A test should open the screen, pick month, recreate the activity, and check that the month fragment is the only visible one in the container and that its button is bold. It should then pick week and see a new week fragment appear. A second case should recreate on the date tab and check the highlight, which fails today. A third should launch without saved state and expect the date tab. It is also worth recreating twice in a row, since the second save depends on currentTag having been filled in by the first restore.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.valnovo.macfamily.R;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class RepastActivity extends BaseActivity {
+	/**
+	 * Key in the saved instance state for the tag of the selected tab; onCreate reads it when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAG = "currentTag";
+
 	private TextView dateButton;
 	private TextView weekButton;
 	private TextView monthButton;
@@ -91,9 +98,45 @@
             }
         });
 
-		// The date tab is opened first, so the date button starts highlighted.
+		// A recreated activity goes back to the tab that was selected before.
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (savedTag != null) {
+			removeOtherTabs(savedTag);
+			showFragment(savedTag);
+			return ;
+		}
+
+		// On a fresh start the date tab is opened first, so the date button starts highlighted.
 		showFragment("com.valnovo.fujinfamily.activity.RepastFragment");
     }
+
+    /**
+     * Saves the tag of the selected tab, so that onCreate can select the same tab again after the
+     * activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Removes the restored fragments of every tab except the one tagged selectedTag. Loaded
+     * records always go to the current fragment, so a hidden tab that loads its data while being
+     * restored would fill the wrong tab. A removed tab is created again when it is next chosen.
+     * Fragments outside the tab container are left alone.
+     */
+    private void removeOtherTabs(String selectedTag) {
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment fragment : fm.getFragments()) {
+			if (fragment.getId() == R.id.fragmentContainer && !selectedTag.equals(fragment.getTag())) {
+				transaction.remove(fragment);
+			}
+		}
+		// Runs at once, so that showFragment no longer finds the removed fragments.
+		transaction.commitNow();
+	}
 
     /**
      * Looks for a fragment already tagged FragmentTag and for the fragment now visible. It then
@@ -130,7 +173,12 @@
 			}
 		}
 		//状态无变化
-		if (oldFragment != null && visibleFragment == oldFragment) return ;
+		if (oldFragment != null && visibleFragment == oldFragment) {
+			// In a recreated activity the restored fragment is already visible, but the fields and
+			// buttons of the new instance do not reflect it yet.
+			selectTab(FragmentTag, oldFragment);
+			return ;
+		}
 
 		// Set only when no fragment has the tag yet; it stays null when an existing fragment is
 		// shown again.
@@ -161,10 +209,17 @@
 		} else {
 			fm.beginTransaction().show(oldFragment).hide(visibleFragment).commit();
 		}
-		// Recorded only after a transaction has been committed; the early returns above leave both
-		// fields unchanged.
+		selectTab(FragmentTag, oldFragment == null ? newFragment : oldFragment);
+	}
+
+    /**
+     * Records the given tab as the current one and highlights its button. It is called only for a
+     * fragment that is visible or about to be shown; the error returns in showFragment leave the
+     * fields and buttons unchanged.
+     */
+    private void selectTab(String FragmentTag, Fragment fragment) {
 		currentTag = FragmentTag;
-		currentFragment = oldFragment == null ? newFragment : oldFragment;
+		currentFragment = fragment;
 		// All four buttons are first reset to white and regular weight, and then only the button
 		// for the chosen tag is set to black and bold.
 		dateButton.setTextColor(0xFFFFFFFF);
